A fragment view that slides out keeps its full translation after the animation ends. If that view is kept and later shown without a slide, or with a slide along the other axis, it stays off screen. An outgoing slide also always starts at 0, so a view that is already displaced jumps back before it leaves. We want a view to be back at 0 on the axis it moved along once its outgoing slide is over, and an outgoing slide to start from the view's current position. Incoming slides should stay as they are.

The animator built here moves one translation property of the fragment's view. `prop` is `View.TRANSLATION_X` or `View.TRANSLATION_Y`, and `dimension` is the full offset in pixels. The pair `start` and `end` is `dimension to 0f` for an incoming view and `0f to dimension` for an outgoing one. Nothing else happens around the animation: the `apply` block sets only a duration and an interpolator. The outgoing case therefore makes two assumptions about the view's translation, and neither always holds.

The first assumption is that the view is discarded after it slides out. A property animator leaves its last value on the target, so after an outgoing horizontal slide at 1080 px the view keeps `translationX` at 1080. That is harmless if the fragment's view is destroyed. It matters if the fragment is only hidden, because the same view object comes back later. The program has a `setPageVisibility` function that takes a `SlideAnimFragment` and a `visible` flag, so pages of this type are probably hidden and shown again with their views intact.

The present code hides this problem in one case, which is when the view returns with a slide along the same axis. The incoming slide then drives `translationX` from 1080 to 0 and overwrites the old value. If the view returns with no slide at all, nothing writes the property and the view stays 1080 px to the side. If it left vertically with a full offset of 1920 and returns horizontally, `translationX` ends at 0 but `translationY` is still 1920. In both cases the fragment counts as shown while its content is off screen.

The second assumption is that an outgoing view sits at 0 when it starts to leave. If something else has already displaced it, for example a drag on a card, the hard-coded `0f` makes it snap back first. With a horizontal displacement of 200 at 1080 px, the present values are 0 and 1080, so the first frame moves the view from 200 to 0. Reading the current value of `prop` gives 200 and 1080, and the view simply continues from where it is. For a view that rests at 0, the pair is still 0 and 1080.

For the leftover translation I considered clearing it when the view enters instead. That would have to cover entries that produce no animator as well as those that do, and it would leave a hidden view in a wrong state in between. The outgoing slide causes the leftover value, so it is the right place to clean it up. A listener on that one animator covers every way the view can come back, including ones that never ask for a slide.

The listener should act in `onAnimationEnd`, because that callback also follows a cancel. An outgoing slide that is cut short then leaves no partial offset behind either. The animator is created with a null target and receives its view from the fragment framework later, so I read the target from the animator that is passed to the callback. This resets exactly the view that was moved. If the target is no longer available, there is nothing to reset and the callback returns.

There is one visual risk. Setting the translation to 0 puts the view back in place, so it must be hidden or detached before the next frame is drawn. This listener is registered while the animator is being built, so it should run before the framework's own end handling, and both should run within the same animation frame. I expect no flash, but this still has to be checked on a device with the fragment library version in use.

A view can also be displaced beyond the full offset. With a current value of 1200 and a `dimension` of 1080, a plain slide to `dimension` would bring the view back towards the screen. Taking the larger of the two as the end value gives 1200 and 1200, so the view stays where it is until the animation ends. A negative displacement such as -100 gives -100 and 1080, which is a slightly longer path in the same direction. If the fragment has no view at that moment, the start falls back to 0, as it does today.

I reset only the property that the slide animated. Clearing both axes would also wipe a translation that a subclass might set on purpose on the other axis, and this animator has no claim to that value. Incoming slides get no listener, since they already end at 0. The comments that describe outgoing movement as starting from 0, and the full size as the travel, need to be corrected along with the behaviour.

A test should run an outgoing slide on a view at 0 and check that the translation is 0 after the end, and again after a cancel. It should also start an outgoing slide from 200 with a 1080 px parent and check that the first value is 200 and not 0. A third case should slide a view out vertically, slide it in horizontally and check that both translations are 0. An incoming slide should still run from 1080 to 0.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that can inflate a layout given by id and swaps four slide animation resources for
  * translation animators. onCreateAnimator maps the resource id to a SlideTransition and builds an
- * ObjectAnimator that moves the view by the parent's full width or height. Any other id returns
+ * ObjectAnimator that moves the view in from, or out to, an offset of the parent's full width or
+ * height. An outgoing slide starts from the view's current translation and resets it to 0 once the
+ * slide has ended, so a view that is kept and shown again is back in place. Any other id returns
  * null, so no custom animator is used. getStatusBarHeight and canDismiss are helpers for
  * subclasses, and canDismiss defers to a CardRemoveState parent.
  */
 package app.ui3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -77,17 +80,24 @@
             val screenMetrics = resources.displayMetrics
             val viewSize = if (horizontal) {
                 // A parent not yet laid out reports 0, so the screen size is used instead. For
-                // example, a parent 1080 px wide gives a travel of 1080f.
+                // example, a parent 1080 px wide gives a full offset of 1080f.
                 parentView?.width?.takeIf { it > 0 } ?: screenMetrics.widthPixels
             } else {
                 parentView?.height?.takeIf { it > 0 } ?: screenMetrics.heightPixels
             }
             val dimension = viewSize.toFloat()
             val prop = if (horizontal) View.TRANSLATION_X else View.TRANSLATION_Y
-            // Incoming views move from a full offset to 0, and outgoing views from 0 to a full
-            // offset. For example, incoming horizontal at 1080 px animates translationX from 1080
-            // to 0.
-            val (start, end) = if (incoming) dimension to 0f else 0f to dimension
+            // Incoming views move from a full offset to 0. Outgoing views move from where they are
+            // now to a full offset, so a view that was already displaced does not jump back first.
+            // For example, at 1080 px an incoming horizontal view animates translationX from 1080
+            // to 0, and an outgoing one displaced by 200 px animates it from 200 to 1080.
+            val (start, end) = if (incoming) {
+                dimension to 0f
+            } else {
+                val current = view?.let { prop.get(it) } ?: 0f
+                // A view already past the full offset stays there instead of sliding back.
+                current to maxOf(dimension, current)
+            }
 
             // The target is left null; the fragment framework sets the fragment's view as the
             // animator target before starting it.
@@ -95,6 +105,18 @@
                 // The duration comes from an integer resource and is read as milliseconds.
                 duration = resources.getInteger(2131427404).toLong()
                 interpolator = AccelerateDecelerateInterpolator()
+                if (!incoming) {
+                    // The animator leaves its last value on the view. A fragment that is only
+                    // hidden keeps its view, which would still be off screen when shown again
+                    // without a slide or with a slide along the other axis.
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Also called after a cancel, so a slide cut short leaves no offset.
+                        override fun onAnimationEnd(animation: Animator) {
+                            val slidView = (animation as? ObjectAnimator)?.target as? View ?: return
+                            prop.set(slidView, 0f)
+                        }
+                    })
+                }
             }
         }
 
